The koi jump spawner never winds down. After the koi dives off the bottom of the screen it keeps dropping bubbles whenever its x still lies inside the combat box, so bubbles appear from below the screen indefinitely. Bubbles that drift away are never dropped either, so the list grows for the whole fight and keeps being updated and reported. The spawner should stop spawning once the koi has dived, forget bubbles only after they and their split-offs are well off screen, and let its owner ask whether it has run its course.

Today the constructor lays out three overlapping tweens. moveUp carries y from the screen height to half of it, moveRight carries x from centre minus 200 times baseScale to centre plus 200 times baseScale over four units, and moveDown, starting at 2.4, carries y from half the screen height to the screen height plus 100. Nothing marks the end of that path. In onUpdate, angleOffset grows by getDelta() whenever x lies strictly between the combat box's left and right bounds, and a new ExplodingBubble is added to children each time angleOffset exceeds spawnInterval. That check depends only on x. It never looks at y.

The cause of the problem follows from that. moveDown finishes before moveRight does, and once moveRight is done, x probably just stays at its end value. If the combat box spans that x, which seems likely for a box centred on the screen, spawning never stops. Take a screen height of 1920. The koi settles at y = 2020, its x is inside the box, and every 25 units of getDelta (60 in slow mode) another bubble is created at (x, 2020), below the visible area, for as long as the spawner lives. The owning bosses keep spawners in their own children, and they probably never remove them, so this goes on for the rest of the fight.

The second half of the problem is that children only ever grows. The loop in onUpdate updates every bubble, draw draws every bubble, and toList copies every bubble and then each bubble's own toList. A bubble that has floated off the top or side of the screen is still paid for in all three places, and so is every split-off it carries.

For the end of the dive I want a flag that flips once and stays set, rather than a fresh look at y on every frame. y also equals the screen height at the very start, before moveUp has run, so a plain y test in onUpdate would misread the opening frames as the end. The moveDown callback only fires while the dive is in progress, so I set a submerged field there, the first time the tweened value reaches the screen height. I store the screen height in a field during construction so the lambda and the later checks can read it. I compare with the screen height and not with the end value of the screen height plus 100, because I do not want to rely on the tween delivering its exact end value on its last step.

Spawning is then gated on !submerged in both conditions. Gating only the accumulation would not be enough. If angleOffset already stood above spawnInterval on the frame the koi went under, one last bubble would still appear below the screen. With both gates in place, the first frame after the flip neither accumulates nor spawns.

The koi's centre crossing the bottom edge does not mean the koi has vanished. Its upper half is probably still drawn above the edge. So I keep the body apart from the spawning rule: the body stays updated and queued for drawing while y minus halfHeight times scale is less than the screen height. That assumes the bitmap is drawn centred and scaled the way getBounds treats halfWidth and halfHeight. Once the top edge has cleared the screen, the body is neither animated nor queued. If the sprite is so tall that screenHeight + 100 does not clear it, the body simply stays drawn, which is the honest outcome.

For pruning I considered asking each bubble whether it is dead, but nothing used here exposes that. What is available is getBounds and toList, together with Rect.intersects from the Rect class the file already imports. A bubble is dropped only when neither its own bounds nor the bounds of anything in its toList intersect a culling rectangle. That rectangle is the screen grown on every side by a margin of 150 times baseScale. Checking the split-offs matters because dropping a parent also drops the children it reports. A bubble that has drifted off screen while one of its fragments is still flying across the combat box has to stay.

The margin covers two edge cases. Bubbles spawned while the koi is still at y = screen height, before moveUp has lifted it, sit right on the bottom edge and may rise into view, so they must not be culled on their first frame. A bubble that wanders just past an edge and comes back is likewise kept. Pruning happens through an Iterator right after each bubble's update, so the decision uses the bubble's fresh position, and removal during the walk is safe. That needs an import of java.util.Iterator.

Finally, a public isFinished returns true once submerged is set, the body's top edge is below the screen and children is empty. Owners do not call it today, and nothing they do now changes. The constructor signature, getName, getBounds and the behaviour of toList for live bubbles all stay as they are. toList simply stops reporting bubbles that have been culled, which is the point. The header comment gains a sentence describing this lifetime, and the comment above the accumulator is updated to say that accumulation stops after the dive.

Running the same example under the new rules: with screen height 1920, moveDown runs from 960 towards 2020, and on the first callback whose value is at least 1920, submerged becomes true. From then on no bubble is created, however long x stays inside the combat box. Bubbles already in flight keep animating until each one and all its split-offs lie wholly outside the grown screen rectangle, and then they are removed. Once the last one goes and the koi's top edge has passed 1920, isFinished turns true.

A second case is the slow spawner from the wide cannon boss. It starts with angleOffset somewhere in [0, 60). If the dive flips submerged while angleOffset is, say, 59.5 and getDelta would carry it past 60 on that frame, the old code would still drop a bubble below the screen. The new code drops nothing, because accumulation and spawning are both blocked by the same flag.

A test should pin down that no bubble is added once the moveDown callback has reported a value at or beyond the screen height, including the leftover-accumulator frame. It should check that a bubble whose bounds, and all of whose split-offs' bounds, lie outside the grown screen is removed on the next update. A bubble off screen whose toList still holds an on-screen fragment must be kept. A bubble spawned on the bottom edge before moveUp must survive its first frames. isFinished must stay false until all three conditions hold together.

@@ -3,6 +3,9 @@
  * rising from the bottom to mid-screen, then drops off the bottom. While its x lies inside the
  * combat box, it drops ExplodingBubbles at a fixed interval, and these are animated only in slow
  * mode. Bubbles and their split-off children are updated, drawn and reported through toList.
+ * Spawning stops for good once the koi's centre has dived past the bottom edge, a bubble is dropped
+ * once it and all its split-offs have left the screen by a margin, and isFinished reports when the
+ * koi is out of sight and no bubble is left.
  */
 package app.enemy;
 
@@ -20,6 +23,7 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class KoiJumpSpawner extends Sprite2 {
 	private float halfWidth;
@@ -33,12 +37,24 @@
 	private int spawnInterval = 25;
 	private boolean slowSpawn = false;
 
+	// Set by moveDown once the koi's centre reaches the bottom edge; no bubble spawns after that.
+	private boolean submerged = false;
+	private float screenHeight;
+
+	// The screen grown by CULL_MARGIN (times baseScale) on every side; bubbles wholly outside it are dropped.
+	private static final int CULL_MARGIN = 150;
+	private Rect cullArea;
+
 	public KoiJumpSpawner(float startX, float startY, BattleState state, float baseScale, int hp, boolean slow) {
 		super(startX, startY, state, baseScale, hp);
 
 		slowSpawn = slow;
 		y = state.getScreenHeight();
 		x = state.getScreenWidth() / 2.0f - 300 * baseScale;
+
+		screenHeight = state.getScreenHeight();
+		int margin = (int) (CULL_MARGIN * baseScale);
+		cullArea = new Rect(-margin, -margin, (int) state.getScreenWidth() + margin, (int) screenHeight + margin);
 
 		body = new FrameListSprite(startX, startY, state, baseScale, this, state.getViewport().getKimikoSprites().getKoiJumpFrames(), 20);
 		halfWidth = body.getCurrentBitmap().getWidth() / 2.0f;
@@ -67,6 +83,9 @@
 
 		timeline.addTween1DAt(2.4f, "moveDown", 1.0f, state.getScreenHeight() / 2.0f, state.getScreenHeight() + 100, (value) -> {
 			y = value;
+			if (value >= screenHeight) {
+				submerged = true;
+			}
 		});
 		timeline.start();
 	}
@@ -84,29 +103,38 @@
 
 	@Override
 	public void onUpdate(float delta) {
-		body.update(delta);
+		if (isBodyVisible()) {
+			body.update(delta);
+		}
 		timeline.update(delta);
 
-		// Time accumulates only while x is between the combat box bounds; subtracting the interval
-		// keeps the remainder, and at most one bubble spawns per frame.
-		if (x > battle.getCombatBox().getLeftBound() && x< battle.getCombatBox().getRightBound()) {
+		// Time accumulates only while x is between the combat box bounds and the koi has not dived;
+		// subtracting the interval keeps the remainder, and at most one bubble spawns per frame.
+		if (!submerged && x > battle.getCombatBox().getLeftBound() && x< battle.getCombatBox().getRightBound()) {
 			angleOffset += getDelta();
 		}
-		if (angleOffset > spawnInterval) {
+		if (!submerged && angleOffset > spawnInterval) {
 			angleOffset -= spawnInterval;
 
 			children.add(new ExplodingBubble(x, y, battle, scale, health, slowSpawn));
 		}
 
-		for (Sprite2 c : (ArrayList<Sprite2>) children) {
+		Iterator<Sprite2> it = ((ArrayList<Sprite2>) children).iterator();
+		while (it.hasNext()) {
+			Sprite2 c = it.next();
 			c.update(delta);
+			if (hasLeftScreen(c)) {
+				it.remove();
+			}
 		}
 	}
 	
 	@Override
 	public void draw(DrawQueue q, Canvas canvas, Paint paint) {
 		super.draw(q, canvas, paint);
-		body.queueDraw(q, canvas, paint);
+		if (isBodyVisible()) {
+			body.queueDraw(q, canvas, paint);
+		}
 
 		for (Sprite2 c : (ArrayList<Sprite2>) children) {
 			c.draw(q, canvas, paint);
@@ -116,6 +144,30 @@
 	@Override
 	public String getName() {
 		return "kimikoKoiJump";
+	}
+
+	// True once the koi has dived out of sight and every bubble it dropped has been cleared away.
+	public boolean isFinished() {
+		return submerged && !isBodyVisible() && children.isEmpty();
+	}
+
+	// The body counts as visible while its top edge is still above the bottom of the screen.
+	private boolean isBodyVisible() {
+		return y - halfHeight * scale < screenHeight;
+	}
+
+	// A bubble is dropped only when it and every bubble split off from it lie wholly outside the
+	// grown screen, so nothing still visible or just past an edge is lost.
+	private boolean hasLeftScreen(Sprite2 bubble) {
+		if (Rect.intersects(cullArea, bubble.getBounds())) {
+			return false;
+		}
+		for (Sprite2 s : (ArrayList<Sprite2>) bubble.toList()) {
+			if (Rect.intersects(cullArea, s.getBounds())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
